When an activity asks for several permissions at once and the user allows only some of them, the callbacks are told that the request was denied and are handed the complete list that was asked for. Nothing says which permissions were actually refused, so a screen that could carry on with the camera but without audio has to treat both as lost or check everything again. Callbacks should be able to opt in to hearing a mixed result as such, with the granted and the refused permissions separated. Callbacks that do not opt in must keep getting exactly what they get today.

The gap sits in the place where a system result is handed back. Once onRequestPermissionsResult has found the pending entry, it asks verifyPermissions one yes-or-no question about grantResults and then calls either granted or denied. Both calls pass pendingRequest.getPermissions(), which is the list stored when the request was made. The per-permission answers in grantResults are used for that single question and go no further.

For a request with one permission that is enough. For a request with several it loses information the platform has just supplied. Suppose an activity asks for CAMERA and RECORD_AUDIO under code 100, and the user allows the first and refuses the second. The system delivers those two names with grantResults of {0, -1}. Under the present lines verifyPermissions should reject that, since one entry is not a grant, so the callback gets denied with {CAMERA, RECORD_AUDIO} and 100. The array contains a permission the user has just granted, and nothing marks it as different from the other.

The most direct idea would be to narrow the array passed to denied so that it holds only the refused names. I decide against it. Activities in this program pass themselves as the callbacks and also pass whole permission arrays to askForPermission, so some of them may well use the array from denied to ask for the same set again. Shrinking it would quietly change what they receive, and it would still not tell them which permissions did come through.

Adding a method to PermissionCallbacks is not attractive either. Every class that implements it would have to grow a method it may have no use for, and the change would spread well beyond this class. Since activities hand in `this`, PermissionCallbacks has to be an interface, and an interface can be extended. A nested PartialPermissionCallbacks that extends it and adds partiallyGranted gives a clean opt-in: the same askForPermission signatures accept it, and an existing implementer neither sees it nor has to recompile against anything new.

Dispatch then needs one more decision in the branch that leads to denied today. If the stored callback is a PartialPermissionCallbacks and the results are really mixed, partiallyGranted is called with two arrays and the request code. Otherwise denied is called with the same stored list and the same code as before. The two calls exclude each other, which matters: a host that got both would probably show its refusal message right after switching on the part that works.

With the example above and a callback that opts in, the new lines give partiallyGranted({CAMERA}, {RECORD_AUDIO}, 100). With a plain PermissionCallbacks the instanceof test fails, and the outcome is still denied({CAMERA, RECORD_AUDIO}, 100). If the user refuses both, grantResults is {-1, -1}, isPartiallyGranted finds no zero and returns false, and even an opted-in callback gets the ordinary denied with both names. So denied keeps a clear meaning for those who opt in: nothing was granted.

The source of the names in the split deserves care. granted and denied use the list stored at request time, but grantResults is paired by index with the permissions array that arrives alongside it, not with the stored list. The two are normally identical, yet nothing in this method enforces that, and a support library is free to leave out a name that does not apply to the running platform version. Splitting the stored list by the positions in grantResults could then label the wrong permission. I therefore split the incoming permissions array, and the comment beside the granted call, which speaks of callbacks in general, has to be narrowed to granted and denied.

That makes the incoming permissions array matter for the first time in this dispatch. A host that forwards the system's arguments untouched, as it is meant to, supplies arrays of equal length, so walking grantResults and reading permissions at the same index is safe. I do not add tolerance for mismatched arrays: a pairing that does not line up has no correct answer, and only callbacks that opt in ever reach that code.

An empty grantResults is the other boundary. isPartiallyGranted sees neither a grant nor a refusal and returns false, so partiallyGranted can never be called with it. Whatever verifyPermissions makes of an empty array still decides between the two existing calls, and I leave that alone because it is a separate matter from mixed results. It also lets me promise in the interface comment that neither array is ever empty.

I keep the existing check that the stored list is not null around the whole refusal branch. An entry without a list gets no callback today, and an opted-in callback should follow the same rule instead of gaining a special case. The entry is still dropped from permissionRequests after the callback returns, whichever of the three methods ran, so the life of a pending request does not change.

The helpers stay small and private. isPartiallyGranted answers whether both outcomes occur, and selectPermissions collects the names on one side, called once with true and once with false. A single pass filling two lists would save one short loop but would need a holder for two results, which is more machinery than a handful of permissions justifies. Both compare against 0, as the comparisons in this class do, and both keep the order of the result. The header comment and the array form of askForPermission also need a word about the third outcome, since that is where someone choosing a callback type will look.

A test should pin down the split and the silence around it. With an opted-in callback, {0, -1} must produce one partiallyGranted call with the right name on each side and no denied call, and {-1, 0} must swap the sides. {-1, -1} must produce only denied with the full list, and {0, 0} only granted. The same mixed input with a plain PermissionCallbacks must still end in denied with every requested name. One case with three permissions, such as {0, -1, 0}, is worth having to show that order is kept on the granted side.

@@ -3,8 +3,9 @@
  * the callbacks registered under the same request code. askForPermission records a pending
  * PermissionRequest in a shared static list. onRequestPermissionsResult, to which the host
  * activity must forward the system result, looks that request up by code, reports granted or
- * denied, and then drops it. checkPermission reads a static context that init must set first; the
- * other check helpers query the activity passed in.
+ * denied, and then drops it. Callbacks that implement PartialPermissionCallbacks are told which
+ * permissions went which way when the user grants only some of them. checkPermission reads a
+ * static context that init must set first; the other check helpers query the activity passed in.
  */
 package com.velteria.permission;
 
@@ -22,6 +23,18 @@
 
 public class PermissionChecker {
     /**
+     * Optional extension of PermissionCallbacks for hosts that can work with only some of the
+     * permissions they ask for. An implementation is passed to askForPermission as usual.
+     */
+    public interface PartialPermissionCallbacks extends PermissionCallbacks {
+        /**
+         * Called in place of denied when a result holds at least one granted and at least one
+         * denied permission. Neither array is ever empty, and both keep the order of the result.
+         */
+        void partiallyGranted(final String[] granted, final String[] denied, final int requestCode);
+    }
+
+    /**
      * Set only by init; checkPermission throws while it is still null.
      */
     private static Context context;
@@ -39,6 +52,11 @@
         askForPermission(activity, new String[] { permission }, permissionCallbacks, requestCode);
     }
 
+    /**
+     * The callbacks normally hear about the request as a whole, through granted or denied. Those
+     * that implement PartialPermissionCallbacks get partiallyGranted instead of denied when the
+     * user grants some of the permissions and refuses others.
+     */
     public static void askForPermission(final Activity activity, final String[] permissions, final PermissionCallbacks permissionCallbacks, final int requestCode) {
         // With no callbacks, nothing is recorded and the system dialog is not requested.
         if (permissionCallbacks == null) {
@@ -104,6 +122,21 @@
         PermissionChecker.context = context;
     }
 
+    private static boolean isPartiallyGranted(final int[] grantResults) {
+        // true only when both outcomes occur: {0, -1} returns true, while {0, 0}, {-1, -1} and {}
+        // return false.
+        boolean anyGranted = false;
+        boolean anyDenied = false;
+        for (int length = grantResults.length, i = 0; i < length; ++i) {
+            if (grantResults[i] == 0) {
+                anyGranted = true;
+            } else {
+                anyDenied = true;
+            }
+        }
+        return anyGranted && anyDenied;
+    }
+
     public static void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // This key carries only the code, which is enough for contains and indexOf to find the
         // pending entry. Unknown codes are ignored. If two pending entries share a code, the
@@ -113,15 +146,36 @@
             final PermissionRequest pendingRequest = PermissionChecker.permissionRequests.get(PermissionChecker.permissionRequests.indexOf(permissionRequest));
             if (verifyPermissions(grantResults)) {
                 if (pendingRequest.getPermissions() != null) {
-                    // Callbacks receive the permissions stored at request time, not the
+                    // granted and denied receive the permissions stored at request time, not the
                     // permissions array passed to this method.
                     pendingRequest.getPermissionCallback().granted(pendingRequest.getPermissions().toArray(new String[pendingRequest.getPermissions().size()]), pendingRequest.getRequestCode());
                 }
             } else if (pendingRequest.getPermissions() != null) {
-                pendingRequest.getPermissionCallback().denied(pendingRequest.getPermissions().toArray(new String[pendingRequest.getPermissions().size()]), pendingRequest.getRequestCode());
+                if (pendingRequest.getPermissionCallback() instanceof PartialPermissionCallbacks && isPartiallyGranted(grantResults)) {
+                    // The split uses the permissions array passed to this method, because that is
+                    // the one that lines up index by index with grantResults.
+                    final PartialPermissionCallbacks partialCallbacks = (PartialPermissionCallbacks) pendingRequest.getPermissionCallback();
+                    partialCallbacks.partiallyGranted(selectPermissions(permissions, grantResults, true), selectPermissions(permissions, grantResults, false), pendingRequest.getRequestCode());
+                } else {
+                    pendingRequest.getPermissionCallback().denied(pendingRequest.getPermissions().toArray(new String[pendingRequest.getPermissions().size()]), pendingRequest.getRequestCode());
+                }
             }
             PermissionChecker.permissionRequests.remove(permissionRequest);
         }
+    }
+
+    /**
+     * Returns the permissions whose result is a grant, or those whose result is not, in the order
+     * of the result. Both arrays must come from the same system result.
+     */
+    private static String[] selectPermissions(final String[] permissions, final int[] grantResults, final boolean granted) {
+        final ArrayList<String> selected = new ArrayList<String>();
+        for (int length = grantResults.length, i = 0; i < length; ++i) {
+            if ((grantResults[i] == 0) == granted) {
+                selected.add(permissions[i]);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     public static boolean shouldShowRequestPermissionRationale(final Activity activity, final String[] permissions) {
